The launch tests only check that the update prompt appears when a newer version code is served. Nothing checks the other side: that serving a version code no newer than the installed app shows no prompt, or that the prompt goes away once a newer version is no longer served. A prompt that nags users on every launch would go unnoticed, so both cases need covering.

Today `updateRateAndBuyPrompts` serves `UPDATE.VersionCode` as 2 and asserts that the first launch shows the update message, and that the positive button opens the share URL. That is the only place the update check is exercised. It shows that a higher served code triggers the prompt. It says nothing about how the comparison behaves otherwise. If the check were loosened, say to test only that the key is present, or to compare with the wrong operator, the existing test would still pass while every user saw the prompt on every launch.

I want a dedicated test that pins down the other side of the comparison. I serve "0" and expect no dialog at all. I choose 0 rather than 1 because 2 is what the existing test uses as "newer", so the installed code is probably 1 or lower. A served 0 is then either equal to or below it. Either way no prompt should appear, which keeps the test independent of the exact installed value.

Next the test serves 2, checks that the prompt shows, dismisses it and serves 0 again. The launch after that must show nothing. This guards against the prompt sticking around once the server stops advertising a newer version.

The dismiss step matters because of how `showing()` works. It returns the latest alert dialog only while it is still showing. An undismissed prompt from the previous launch would still count as on screen, which would make a later `assertNull(showing())` fail for the wrong reason. The existing loop avoids this by clicking Later before relaunching. Here I call `dismiss()` on the dialog directly, because the test is not about any button's behaviour. I also assume the rate and buy prompts stay off when their flags are not served. The existing test turns them on explicitly with "1", so they are probably off by default and will not interfere.

As examples: with `UPDATE.VersionCode` at "0`, the new test expects `showing()` to be null after launch. With "2", it expects the message "A new version of Bible Quotes is available. Update now?". With "0" again after dismissing, it expects null once more.

The update message text now appears in two tests. I lift it into a constant next to `APB` and use it in both places, so a wording change needs one edit. This does not loosen the existing assertion, which still compares the same text. I add the new test directly before `updateRateAndBuyPrompts` so the two update-related cases sit together. Nothing outside this test class is affected, and `APB` keeps its name and value.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeJobsTest extends JobsTestBase {
     static final String APB = "market://details?id=com.zalvonex.biblepro";
+    /** The message of the update prompt. */
+    static final String UPDATE = "A new version of Bible Quotes is available. Update now?";
 
     /** The alert dialog on screen, if any. */
     static AlertDialog showing() {
@@ -151,11 +153,30 @@
     }
 
     @Test
+    public void theUpdatePromptShowsOnlyForANewerVersion() throws Exception {
+        // A served version code that is not newer than the installed app shows no prompt.
+        config("UPDATE.VersionCode", "0");
+        launch();
+        assertNull(showing());
+
+        // A newer version prompts; once it is no longer served, the next launch shows nothing.
+        config("UPDATE.VersionCode", "2");
+        launch();
+        AlertDialog d = showing();
+        assertEquals(UPDATE, message(d));
+        // Dismissed so that showing() does not still report this launch's prompt.
+        d.dismiss();
+        config("UPDATE.VersionCode", "0");
+        launch();
+        assertNull(showing());
+    }
+
+    @Test
     public void updateRateAndBuyPrompts() throws Exception {
         // Serving version code 2 makes the launch show the update prompt.
         config("UPDATE.VersionCode", "2");
         CollectionConfigActivity main = launch();
-        assertEquals("A new version of Bible Quotes is available. Update now?", message(showing()));
+        assertEquals(UPDATE, message(showing()));
         click(showing().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(app.getFeature("SHARE.URL"), started(main).getDataString());
 
